The SURB frequency panel spells out its sub-bands in three separate places: the combo items, the label-to-position lookup, and eight near-identical methods that fill the frequency map. The labels must match exactly across all three and the positions must line up, but nothing enforces that. Adding or correcting a band means touching every copy and keeping them in step by hand. I want one place that holds each sub-band's label, its order and its bandwidth ranges, with everything else driven from it. What the forms see must not change: the same combo items, indexes and map contents on each platform.

Today the panel knows its sub-bands three times over. postInitComponents builds a literal array of nine ComboItem objects, ids 0 to 8, with "0.9", "2.4", "4.9 VL", "4.9 FCC", "5.2", "5.3", "5.4" and "5.8" after an empty item. getSubBandIndex repeats those labels in a chain of string comparisons returning 1 to 8. initMaps calls eight private methods, firstBand to eighthBand, each building a HashMap from bandwidth to a two-element list of min and max frequency and putting it under a label. Comments in each place warn that the others must stay in step. That warning is the only safeguard.

The cost shows up in small ways. The method names do not follow the combo order: eighthBand adds "0.9", which is item 1 in the combo, right after the empty item. fourthBand swaps the names frequencies1 and frequencies2 between the 20 and 40 MHz lists. getSubBandIndex starts with a plain if for "0.9", followed by another if that starts the else-if chain. The result is correct only because the labels are different. Every band method also repeats the same list and map plumbing. The five bands that have a 40 MHz range each wrap it in their own PlatformConfiguration.isLocalPlatform() check.

I want one static table of sub-band definitions, in combo order. Each entry holds a label and its ranges, and each range holds the bandwidth string, min and max frequency strings, and whether it is added only off the local platform. Two small private static nested classes hold this, and a private static final array of them is the table. It is static because the data does not depend on the instance. The platform check is not part of the data: it runs when the map is filled, as it does now.

The other code that the structure itself suggests is to keep the eight methods and only shrink them with a helper that adds one range. That removes the list plumbing but leaves the three copies of the label set in place, and those copies are the real risk. Another option is to read the labels back out of the map keys. That cannot give an order, because subBandmap and its inner maps are HashMaps. Changing them to ordered maps would change the types that both forms store in their own subBandmap fields. A table in combo order gives the order and the labels from one source without touching any type a caller sees.

With the table in place, postInitComponents makes the combo array one longer than the table. It puts the empty ComboItem with id 0 first, then ComboItem(i + 1, label) for each entry. For the eight entries this produces exactly the items, ids and order built today. getSubBandIndex becomes a loop that returns i + 1 for the first entry whose label equals the argument, and 0 otherwise. initMaps loops over the table. For each sub-band it builds a fresh HashMap. For each range it skips the range if the range is marked off-local-only and the platform is local; otherwise it puts a new ArrayList holding min then max under the bandwidth. Then it puts the inner map under the label. The eight band methods go away. They are private, so nothing outside the panel refers to them.

The map contents have to come out identical, so I carry every number over as it stands. "0.9" has 5 MHz at 905 to 925. "2.4" has 10 MHz 2407–2477, 20 MHz 2412–2472 and 40 MHz 2422–2462. "4.9 VL" has 10 MHz 4905–5095 and 20 MHz 4910–5090, with no 40 MHz. "4.9 FCC" has 5 and 10 MHz, both 4947.5–4982.5. "5.2" has 10 MHz 5155–5345, 20 MHz 5160–5340 and 40 MHz 5170–5330. "5.3" has 5265–5335, 5270–5330 and 5290–5310. "5.4" has 5475–5720, 5480–5715 and 5490–5705. "5.8" has 5730–5870, 5735–5865 and 5745–5855. Only the 40 MHz entries are marked off-local-only, which matches the five bands whose methods wrap them in the platform check today. The row counts in the old javadocs are still useful to whoever reads the table, so I keep them as short comments beside the entries.

Each range still gets its own ArrayList, even where two ranges share bounds, as the two "4.9 FCC" lists do. The map is handed out live through getSubBandmap, so lists were never shared before and must not be shared now. The lists stay mutable ArrayLists of two strings, with index 0 as min and index 1 as max, which is what the forms read.

getSubBandIndex needs care at its edges. The javadoc says the label must not be null because equals is called on it. The loop keeps that contract: it calls subband.equals on the first entry, so a null label still throws a NullPointerException, as it does now. The empty string and any unknown label fall through and return 0, also as now. The return type stays Integer. Both forms call frequencyPanel.getSubBandIndex(subband), and one passes the result to setSelectedIndex, so the values must match item positions. They do, because the combo is built from the same table in the same order.

For example, getSubBandIndex("4.9 FCC") returns 4 today because the chain reaches that branch. With the table, "4.9 FCC" is the fourth entry, at i = 3, so it returns 3 + 1 = 4. getSubBandIndex("0.9") returns 1 both ways. "6.0" returns 0 both ways. On the local platform, subBandmap.get("5.3") today holds only the keys "10" → [5265, 5335] and "20" → [5270, 5330]. With the table, the 40 MHz entry for "5.3" is marked off-local-only and is skipped, so the result is the same. Off the local platform, both versions add "40" → [5290, 5310].

One small difference is that initMaps reads isLocalPlatform once into a local variable instead of calling it once for each of the five bands. The platform does not change during construction, so the map comes out the same. It also means every range in one panel sees the same answer. The order of puts into subBandmap changes from "2.4" first to "0.9" first. The keys are distinct and the map is a HashMap, so insertion order has no effect.

Several comments become false or stale and need rewording. The header says that map keys must match the combo labels; it should now say that both come from the one table, which also fixes combo order. The getSubBandIndex javadoc should say where the order comes from. The note in postInitComponents about ids 0 to 8 staying in step with getSubBandIndex should describe the shared table instead. The initMaps comment about the order of calls should describe the loop and the platform skip.

A test should build the panel with PlatformConfiguration reporting local and then non-local. It should check that each of the eight labels maps to exactly the bandwidth keys and min and max strings listed above, with no "40" key on the local platform. It should check that the combo's item at every position p has the label for which getSubBandIndex returns p. It should also pin down that "" and an unknown label give 0 and that null still throws.

@@ -4,8 +4,9 @@
  * sub-band label to its bandwidths and their lowest and highest frequency. The constructor runs
  * translation, widget creation, table and combo setup, then map filling, in that order;
  * postInitComponents needs the widgets that initComponents creates. Map keys must match the combo
- * labels exactly, because the form looks them up by the selected text. The 40 MHz ranges for 2.4,
- * 5.2, 5.3, 5.4 and 5.8 are added only off the local platform.
+ * labels exactly, because the form looks them up by the selected text; both are built from the one
+ * sub-band table, which also fixes the combo order. The 40 MHz ranges for 2.4, 5.2, 5.3, 5.4 and
+ * 5.8 are marked there to be added only off the local platform.
  */
 package com.melletec.vl.tasks.multipleconfiguration;
 
@@ -57,6 +58,76 @@
      */
     private final Map<String, Map<String, List<String>>> subBandmap = new HashMap<String, Map<String, List<String>>>();
 
+    /**
+     * One bandwidth of a sub-band: the bandwidth in MHz and its lowest and highest frequency, as the
+     * strings the form reads from the map. offLocalPlatformOnly marks a range left out on the local
+     * platform.
+     */
+    private static final class FrequencyRange
+    {
+        private final String bandwidth;
+        private final String minFrequency;
+        private final String maxFrequency;
+        private final boolean offLocalPlatformOnly;
+
+        FrequencyRange( String bandwidth, String minFrequency, String maxFrequency, boolean offLocalPlatformOnly )
+        {
+            this.bandwidth = bandwidth;
+            this.minFrequency = minFrequency;
+            this.maxFrequency = maxFrequency;
+            this.offLocalPlatformOnly = offLocalPlatformOnly;
+        }
+    }
+
+    /**
+     * A sub-band label, used both as combo text and as map key, with its frequency ranges.
+     */
+    private static final class SubBandDefinition
+    {
+        private final String label;
+        private final FrequencyRange[] ranges;
+
+        SubBandDefinition( String label, FrequencyRange... ranges )
+        {
+            this.label = label;
+            this.ranges = ranges;
+        }
+    }
+
+    /**
+     * Every sub-band the panel offers, in combo order: entry i becomes combo item i + 1, after the
+     * empty item 0. The combo, getSubBandIndex and the map are all built from this table.
+     */
+    private static final SubBandDefinition[] SUB_BANDS = {
+            // The form steps 5 MHz by 0.5, which gives 41 rows
+            new SubBandDefinition( "0.9", new FrequencyRange( "5", "905", "925", false ) ),
+            // 10 MHz gives 15 rows and 20 MHz gives 13
+            new SubBandDefinition( "2.4", new FrequencyRange( "10", "2407", "2477", false ),
+                    new FrequencyRange( "20", "2412", "2472", false ),
+                    new FrequencyRange( "40", "2422", "2462", true ) ),
+            // Only 10 and 20 MHz on every platform; 10 MHz gives 39 rows
+            new SubBandDefinition( "4.9 VL", new FrequencyRange( "10", "4905", "5095", false ),
+                    new FrequencyRange( "20", "4910", "5090", false ) ),
+            // Half-MHz bounds shared by 5 and 10 MHz, 8 rows each; no 40 MHz on any platform
+            new SubBandDefinition( "4.9 FCC", new FrequencyRange( "5", "4947.5", "4982.5", false ),
+                    new FrequencyRange( "10", "4947.5", "4982.5", false ) ),
+            // 10 MHz gives 39 rows
+            new SubBandDefinition( "5.2", new FrequencyRange( "10", "5155", "5345", false ),
+                    new FrequencyRange( "20", "5160", "5340", false ),
+                    new FrequencyRange( "40", "5170", "5330", true ) ),
+            // 40 MHz gives only 5 rows
+            new SubBandDefinition( "5.3", new FrequencyRange( "10", "5265", "5335", false ),
+                    new FrequencyRange( "20", "5270", "5330", false ),
+                    new FrequencyRange( "40", "5290", "5310", true ) ),
+            // 10 MHz gives 50 rows, 20 MHz 48 and 40 MHz 44
+            new SubBandDefinition( "5.4", new FrequencyRange( "10", "5475", "5720", false ),
+                    new FrequencyRange( "20", "5480", "5715", false ),
+                    new FrequencyRange( "40", "5490", "5705", true ) ),
+            // 10 MHz gives 29 rows and 40 MHz 23
+            new SubBandDefinition( "5.8", new FrequencyRange( "10", "5730", "5870", false ),
+                    new FrequencyRange( "20", "5735", "5865", false ),
+                    new FrequencyRange( "40", "5745", "5855", true ) ) };
+
     public MultipleConfigSURBFrequencyPanel()
     {
         // The panel has no children yet at this point; the form translates it again after
@@ -68,56 +139,33 @@
     }
     
     /**
-     * Returns the combo position of a label, in the same order as the items built in
-     * postInitComponents; any other label gives 0, the empty item. The label must not be null,
-     * since equals is called on it. Example: "4.9 FCC" gives 4.
+     * Returns the combo position of a label, taken from its place in SUB_BANDS, the same order the
+     * items are built in postInitComponents; any other label gives 0, the empty item. The label
+     * must not be null, since equals is called on it. Example: "4.9 FCC" gives 4.
      */
     public Integer getSubBandIndex( String subband )
     {
-        Integer result = 0;
-        if( subband.equals( "0.9" ) )
-        {
-            result = 1;
-        }
-        if( subband.equals( "2.4" ) )
-        {
-            result = 2;
-        }
-        else if( subband.equals( "4.9 VL" ) )
-        {
-            result = 3;
-        }
-        else if( subband.equals( "4.9 FCC" ) )
-        {
-            result = 4;
-        }
-        else if( subband.equals( "5.2" ) )
-        {
-            result = 5;
-        }
-        else if( subband.equals( "5.3" ) )
-        {
-            result = 6;
-        }
-        else if( subband.equals( "5.4" ) )
-        {
-            result = 7;
-        }
-        else if( subband.equals( "5.8" ) )
-        {
-            result = 8;
-        }
-        return result;
+        for( int i = 0; i < SUB_BANDS.length; i++ )
+        {
+            if( subband.equals( SUB_BANDS[i].label ) )
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
     private void postInitComponents()
     {
         //Comnbobox for sub-bands
-        ComboItem[] subbands = { new ComboItem( 0, EMPTY_STRING ), new ComboItem( 1, "0.9" ), new ComboItem( 2, "2.4" ),
-                new ComboItem( 3, "4.9 VL" ), new ComboItem( 4, "4.9 FCC" ), new ComboItem( 5, "5.2" ),
-                new ComboItem( 6, "5.3" ), new ComboItem( 7, "5.4" ), new ComboItem( 8, "5.8" ) };
-        // Item order and ids 0 to 8 must stay in step with getSubBandIndex, because the form
-        // selects the saved sub-band by position.
+        ComboItem[] subbands = new ComboItem[SUB_BANDS.length + 1];
+        subbands[0] = new ComboItem( 0, EMPTY_STRING );
+        for( int i = 0; i < SUB_BANDS.length; i++ )
+        {
+            subbands[i + 1] = new ComboItem( i + 1, SUB_BANDS[i].label );
+        }
+        // Item positions and ids follow SUB_BANDS, the same order getSubBandIndex uses, because the
+        // form selects the saved sub-band by position.
         getFrequencyBandCmb().setModel( new DefaultComboBoxModel<Object>( subbands ) );
         //Include frequency options
         ComboItem[] includeItems = { new ComboItem( 0, NO_CHANGE_ITEM ), new ComboItem( 1, YES_ITEM ),
@@ -145,212 +193,25 @@
     
     private void initMaps()
     {
-        // Each call adds one sub-band under its own key, so the order of these calls does not
-        // change the map.
-        firstBand();
-        secondBand();
-        thirdBand();
-        fourthBand();
-        fifthBand();
-        sixthBand();
-        seventhBand();
-        eighthBand();
-    }
-    
-    /**
-     * Adds "0.9" with a single 5 MHz range from 905 to 925; the form steps it by 0.5, which gives
-     * 41 rows.
-     */
-    private void eighthBand()
-    {
-        List<String> frequencies = new ArrayList<String>();
-        Map<String, List<String>> subFreqMap = new HashMap<String, List<String>>();
-        subFreqMap.clear();
-        frequencies.add( "905" );
-        frequencies.add( "925" );
-        subFreqMap.put( "5", frequencies );
-        subBandmap.put( "0.9", subFreqMap );
-    }
-    
-    /**
-     * Adds "5.8": 10 MHz runs 5730 to 5870 (29 rows at 5 MHz steps), and 40 MHz runs 5745 to 5855
-     * (23 rows) when not on the local platform.
-     */
-    private void seventhBand()
-    {
-        List<String> frequencies = new ArrayList<String>();
-        Map<String, List<String>> subFreqMap = new HashMap<String, List<String>>();
-        subFreqMap.clear();
-        frequencies.add( "5730" );
-        frequencies.add( "5870" );
-        subFreqMap.put( "10", frequencies );
-        List<String> frequencies1 = new ArrayList<String>();
-        frequencies1.add( "5735" );
-        frequencies1.add( "5865" );
-        subFreqMap.put( "20", frequencies1 );
-        //Add 40MHz only when not on the local platform
-        if( !PlatformConfiguration.isLocalPlatform() )
-        {
-            List<String> frequencies2 = new ArrayList<String>();
-            frequencies2.add( "5745" );
-            frequencies2.add( "5855" );
-            subFreqMap.put( "40", frequencies2 );
-        }
-        subBandmap.put( "5.8", subFreqMap );
-    }
-    
-    /**
-     * Adds "5.4": 10 MHz gives 50 rows and 20 MHz gives 48, so the table has 98 rows on the local
-     * platform and 142 once the 44 rows of the 40 MHz range are added.
-     */
-    private void sixthBand()
-    {
-        //Band 1
-        List<String> frequencies = new ArrayList<String>();
-        Map<String, List<String>> subFreqMap = new HashMap<String, List<String>>();
-        frequencies.add( "5475" );
-        frequencies.add( "5720" );
-        subFreqMap.put( "10", frequencies );
-        //Band 2
-        List<String> frequencies1 = new ArrayList<String>();
-        frequencies1.add( "5480" );
-        frequencies1.add( "5715" );
-        subFreqMap.put( "20", frequencies1 );
-        //Add 40MHz only when not on the local platform
-        if( !PlatformConfiguration.isLocalPlatform() )
-        {
-            //Band 3
-            List<String> frequencies2 = new ArrayList<String>();
-            frequencies2.add( "5490" );
-            frequencies2.add( "5705" );
-            subFreqMap.put( "40", frequencies2 );
-        }
-        subBandmap.put( "5.4", subFreqMap );
-    }
-    
-    /**
-     * Adds "5.3"; its 40 MHz range from 5290 to 5310 gives only 5 rows.
-     */
-    private void fifthBand()
-    {
-        List<String> frequencies = new ArrayList<String>();
-        Map<String, List<String>> subFreqMap = new HashMap<String, List<String>>();
-        //Band 1
-        frequencies.add( "5265" );
-        frequencies.add( "5335" );
-        subFreqMap.put( "10", frequencies );
-        //Band 2
-        List<String> frequencies1 = new ArrayList<String>();
-        frequencies1.add( "5270" );
-        frequencies1.add( "5330" );
-        subFreqMap.put( "20", frequencies1 );
-        //Add 40MHz only when not on the local platform
-        if( !PlatformConfiguration.isLocalPlatform() )
-        {
-            //Band 3
-            List<String> frequencies2 = new ArrayList<String>();
-            frequencies2.add( "5290" );
-            frequencies2.add( "5310" );
-            subFreqMap.put( "40", frequencies2 );
-        }
-        subBandmap.put( "5.3", subFreqMap );
-    }
-    
-    /**
-     * Adds "5.2"; here frequencies2 holds the 20 MHz range and frequencies1 the 40 MHz range, and
-     * 10 MHz from 5155 to 5345 gives 39 rows.
-     */
-    private void fourthBand()
-    {
-        List<String> frequencies = new ArrayList<String>();
-        Map<String, List<String>> subFreqMap = new HashMap<String, List<String>>();
-        //Band 1
-        frequencies.add( "5155" );
-        frequencies.add( "5345" );
-        subFreqMap.put( "10", frequencies );
-        //Band 2
-        List<String> frequencies2 = new ArrayList<String>();
-        frequencies2.add( "5160" );
-        frequencies2.add( "5340" );
-        subFreqMap.put( "20", frequencies2 );
-        //Add 40MHz only when not on the local platform
-        if( !PlatformConfiguration.isLocalPlatform() )
-        {
-            //Band 3
-            List<String> frequencies1 = new ArrayList<String>();
-            frequencies1.add( "5170" );
-            frequencies1.add( "5330" );
-            subFreqMap.put( "40", frequencies1 );
-        }
-        subBandmap.put( "5.2", subFreqMap );
-    }
-    
-    /**
-     * Adds "4.9 FCC" with 5 and 10 MHz ranges that share the half-MHz bounds 4947.5 to 4982.5,
-     * giving 8 rows each; no 40 MHz range is added on any platform.
-     */
-    private void thirdBand()
-    {
-        List<String> frequencies = new ArrayList<String>();
-        Map<String, List<String>> subFreqMap = new HashMap<String, List<String>>();
-        //Band 1
-        frequencies.add( "4947.5" );
-        frequencies.add( "4982.5" );
-        subFreqMap.put( "5", frequencies );
-        //Band 2
-        List<String> frequencies1 = new ArrayList<String>();
-        frequencies1.add( "4947.5" );
-        frequencies1.add( "4982.5" );
-        subFreqMap.put( "10", frequencies1 );
-        subBandmap.put( "4.9 FCC", subFreqMap );
-    }
-
-    /**
-     * Adds "4.9 VL" with only 10 and 20 MHz on every platform; 10 MHz from 4905 to 5095 gives 39
-     * rows.
-     */
-    private void secondBand()
-    {
-        List<String> frequencies = new ArrayList<String>();
-        Map<String, List<String>> subFreqMap = new HashMap<String, List<String>>();
-        //Band 1
-        frequencies.add( "4905" );
-        frequencies.add( "5095" );
-        subFreqMap.put( "10", frequencies );
-        //Band 2
-        List<String> frequencies1 = new ArrayList<String>();
-        frequencies1.add( "4910" );
-        frequencies1.add( "5090" );
-        subFreqMap.put( "20", frequencies1 );
-        subBandmap.put( "4.9 VL", subFreqMap );
-    }
-    
-    /**
-     * Adds "2.4": 10 MHz from 2407 to 2477 gives 15 rows, and 20 MHz from 2412 to 2472 gives 13.
-     */
-    private void firstBand()
-    {
-        List<String> frequencies = new ArrayList<String>();
-        Map<String, List<String>> subFreqMap = new HashMap<String, List<String>>();
-        //Band 1
-        frequencies.add( "2407" );
-        frequencies.add( "2477" );
-        subFreqMap.put( "10", frequencies );
-        //Band 2
-        List<String> frequencies1 = new ArrayList<String>();
-        frequencies1.add( "2412" );
-        frequencies1.add( "2472" );
-        subFreqMap.put( "20", frequencies1 );
-        //Add 40MHz only when not on the local platform
-        if( !PlatformConfiguration.isLocalPlatform() )
-        {
-            //Band 3
-            List<String> frequencies2 = new ArrayList<String>();
-            frequencies2.add( "2422" );
-            frequencies2.add( "2462" );
-            subFreqMap.put( "40", frequencies2 );
-        }
-        subBandmap.put( "2.4", subFreqMap );
+        // Each sub-band goes in under its own label, so the order of SUB_BANDS does not change the
+        // map; ranges marked off-local-only are skipped on the local platform.
+        boolean localPlatform = PlatformConfiguration.isLocalPlatform();
+        for( SubBandDefinition subBand : SUB_BANDS )
+        {
+            Map<String, List<String>> subFreqMap = new HashMap<String, List<String>>();
+            for( FrequencyRange range : subBand.ranges )
+            {
+                if( range.offLocalPlatformOnly && localPlatform )
+                {
+                    continue;
+                }
+                List<String> frequencies = new ArrayList<String>();
+                frequencies.add( range.minFrequency );
+                frequencies.add( range.maxFrequency );
+                subFreqMap.put( range.bandwidth, frequencies );
+            }
+            subBandmap.put( subBand.label, subFreqMap );
+        }
     }
     
     private void initComponents()
